The screen tests check that a turn of the device (an activity recreate) keeps the open file, the edit and the search. They never check that the look of the screen survives one. The chosen theme, the font, the text size and the centring are checked on the first activity and, for the size, across a new process, but not on the fresh views a recreate builds. A screen that forgot the user's theme or size on every rotation would pass. Each of these choices should also be checked after a turn, on the new instance.

The one test that exercises a recreate today, aTurnKeepsTheFileTheEditAndTheSearch, calls controller.recreate() followed by idle() twice. It then either reads through main.mostCurrent or reassigns app from it. Its comment also points at a line number, "reassigned at 808", which says nothing useful to a reader of the test. The other screen tests change a display choice and assert on the views of the activity they started with, and nothing checks those views after a turn.

That is a real gap. A recreate builds a new _pnltop, a new _txt_main and a new _seek_size. Values such as main._themeindex, main._typefaceindex and main._wraptext are statics, so they almost certainly survive the recreate untouched. Asserting on them alone after a turn proves little. What matters is whether the new views are given the chosen colour, typeface, size and gravity again when the activity is built. The existing new-process check in theSizeBarSetsTheTextSizeAndTheNextStartKeepsIt goes through storage. A turn is a different path, where the statics are still set and storage need not be read.

The clearest shape is a small helper that recreates, lets the looper idle, and returns main.mostCurrent. Every new check needs exactly those three steps, and the existing turn test already spells them out twice. With the helper, each display test can write app = turn() and keep asserting through app, so the checks after the turn read like the ones before it. I make the helper an instance method rather than static, since controller is used only from instance methods here. That way it works whether the base class holds controller as an instance field or a static one.

The themes test already picks theme 8 from the list and asserts a top-bar colour of 0xFF404040 and main._settingschanged true. I put the turn after the _settingschanged check and not before it. The pause inside a recreate may well write the settings and clear that flag, and moving the check would loosen what the test pins down today. After the turn I assert that main._themeindex is still 8. I also assert that the new _pnltop background is 0xFF404040, and that second check is the one that catches a lost theme.

In the fonts test, the first click is asserted to give Typeface.MONOSPACE. I turn right after that and assert MONOSPACE on the new _txt_main. The list choice of 3 and the three clicks back to 0 then run on the new activity, which also shows that the buttons are wired up again after a turn. I deliberately do not compare the custom typeface straight after a turn; it is compared only after the list choice is made on the new screen. main._customtypeface1 may be rebuilt on create, and an identity comparison against a Typeface object from before the turn could fail for reasons that have nothing to do with keeping the choice.

In the size test, progress 10 gives a text size of 36 pixels. Today the test goes from that assertion straight to finish and destroy. I insert a turn there and assert 36 on the new _txt_main and 10 on the new _seek_size. The new process part then starts from the recreated activity. finish is called on the current app, and controller.pause().stop().destroy() acts on the controller, which after a recreate drives the new instance. The comment about restoring statics stays true.

In the wrap and centre test, the first centre click gives "Text centred" and a horizontal gravity of CENTER_HORIZONTAL. I turn between that assertion and the second click and assert the same horizontal gravity on the new text view. The second click then lands on the new _butt_center and must still toast "Text at top". toast() presumably reports the latest toast, so anything shown during the recreate does not get in the way, because the click comes after it. I leave the wrap toggle alone, since its only observable state here is the static flag.

Finally, the existing turn test uses the helper for both recreates. Its comment now says the old app reference lasts until the second turn reassigns it, replacing the line number. The assertions in that test stay exactly as they are.

As an example, take theme 8 chosen from the list. Under the present lines the test ends after asserting 0xFF404040 on the original top bar and the settings flag. If Activity_Create stopped applying main._themeindex, the new top bar would show whatever the layout's default colour is and the test would still pass. With the new lines, the assertion on main.mostCurrent._pnltop expects 0xFF404040 and would fail in that case. Likewise, with progress 10 the current lines check 36 only before and after a new process. The new lines also expect 36 and progress 10 straight after a turn, with the statics still in place.

The edge cases I keep in mind are about order. Turning before asserting _settingschanged could hide or break that check, so it stays first. Turning in the fonts test must come before the list choice, so that the long press goes to a live button. Every assertion after a turn must go through the reassigned app or main.mostCurrent, never the stale instance. No existing check is removed or weakened. Each display test only gains a turn and the assertions that follow it.

@@ -33,6 +33,14 @@
 
     private static void key(main app, int code) {
         app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private main turn() {
+        // A turn of the device: recreate builds a new activity instance with new views, and the
+        // idle runs whatever it posted. Only main.mostCurrent refers to the new instance.
+        controller.recreate();
+        idle();
+        return main.mostCurrent;
     }
 
     @Test
@@ -84,12 +92,20 @@
         assertEquals(0xFF404040, ((ColorDrawable) app._pnltop.getBackground()).getColor());
         // A theme change marks the settings for writing.
         assertTrue(main._settingschanged);
+        // A turn builds a new top bar, which must take the chosen theme's colour again.
+        app = turn();
+        assertEquals(8, main._themeindex);
+        assertEquals(0xFF404040, ((ColorDrawable) app._pnltop.getBackground()).getColor());
     }
 
     @Test
     public void fontsCycleAndAreChosenFromTheList() {
         main app = start();
         app._butt_type.getObject().performClick();
+        assertEquals(Typeface.MONOSPACE, app._txt_main.getObject().getTypeface());
+        // A turn builds a new text view, which must take the chosen font again. The choices below
+        // are then made on the new screen.
+        app = turn();
         assertEquals(Typeface.MONOSPACE, app._txt_main.getObject().getTypeface());
         choose(3);
         app._butt_type.getObject().performLongClick();
@@ -108,6 +124,11 @@
         app._seek_size.getObject().setProgress(10);
         // Progress 10 gives a 36-pixel text size.
         assertEquals(36f, app._txt_main.getObject().getTextSize(), 0.1);
+        // A turn builds a new text view and size bar, which must both take the chosen size again
+        // without a trip through storage.
+        app = turn();
+        assertEquals(36f, app._txt_main.getObject().getTextSize(), 0.1);
+        assertEquals(10, app._seek_size.getObject().getProgress());
         app.finish();
         controller.pause().stop().destroy();
         // Restores main's statics as a new process would have them, so the size and progress seen
@@ -187,6 +208,10 @@
         app._butt_center.getObject().performClick();
         assertEquals("Text centred", toast());
         // Only the horizontal bits of the gravity are compared.
+        assertEquals(Gravity.CENTER_HORIZONTAL, app._txt_main.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // A turn builds a new text view, which must keep the centring; the next click on the new
+        // screen then puts the text back at the top.
+        app = turn();
         assertEquals(Gravity.CENTER_HORIZONTAL, app._txt_main.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         app._butt_center.getObject().performClick();
         assertEquals("Text at top", toast());
@@ -236,10 +261,9 @@
         open(app, dir, "notes.txt");
         app._buttfloat.getObject().performClick();
         type("two");
-        // recreate builds a new activity instance. main.mostCurrent points at the new one, while
-        // app still refers to the old one until it is reassigned at 808.
-        controller.recreate();
-        idle();
+        // turn builds a new activity instance. main.mostCurrent points at the new one, while app
+        // still refers to the old one until the second turn reassigns it.
+        turn();
         assertEquals("notes.txt", main.mostCurrent._txt_title.getText());
         assertEquals("two", text());
         assertTrue(main._textmodified);
@@ -253,9 +277,7 @@
         main.mostCurrent._butt_search.getObject().performClick();
         main.mostCurrent._txt_title.setText("fox");
         // Search mode and the typed query must both survive this second recreate.
-        controller.recreate();
-        idle();
-        app = main.mostCurrent;
+        app = turn();
         assertEquals("fox", app._txt_title.getText());
         assertEquals("Search", app._txt_title.getObject().getHint().toString());
         app._txt_title.getObject().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
